New transcription segments that arrive together in one message can be given different receive times, because the time depends on when each segment is processed. All new segments of one message should report the same first receive time, so that consumers can rely on those timestamps.

The loop over segmentsList2 looks up each segment ID in map and, when nothing is stored, calls new Date().getTime() on the spot. The clock is therefore read once per new segment, not once per message. The value is meant to say when the segment was first received, but it really says when the loop reached it, and the segments of one transcription are all received at the same moment.

Take a message carrying new segments s2 and s3, with the clock moving from 300 to 301 during the loop. Today s2 reports 300 and s3 reports 301; if the wall clock is set back in between, s3 can even look older than s2. With one reading taken before the loop, both report 300. The same ID listed twice in one message is also affected: if the map is only written after the loop, as is probably the case, both lookups miss and the two entries can carry different times, and the later one probably ends up stored as the first time. A shared reading makes them equal.

I considered storing each time in the map inside the loop instead. That would help only the repeated ID, leave s2 and s3 apart, and alter how a final entry followed by a partial one with the same ID behaves. Reading the clock once is smaller and covers both cases. System.currentTimeMillis() gives the same epoch milliseconds as new Date().getTime(), so the unit and type stay as they are and the Date import has no purpose left.

Segments that already have a stored time are untouched: s1 first seen at 100 and again at 250 still reports 100. The comment about a new segment getting the current time has to be reworded. A test should send several new segments in one message and expect equal timestamps, repeat an ID within a message, and mix a known segment with a new one to confirm that the known one keeps its older time.

@@ -11,7 +11,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -201,13 +200,19 @@
                             }
                             Iterable segmentsList2 = transcription.getSegmentsList();
                             ArrayList<TranscriptionSegmentData> segmentDataList = new ArrayList<>(SizeHints.collectionSizeOrDefault(segmentsList2, 10));
+                            // One receive time covers the whole message, so all new segments in it
+                            // report the same time however long the loop takes, and an ID listed
+                            // twice cannot get two different first times.
+                            long receivedTime = System.currentTimeMillis();
                             for (LivekitModels$TranscriptionSegment segment : (Iterable<LivekitModels$TranscriptionSegment>) segmentsList2) {
                                 Long date = (Long) map.get(segment.getId());
                                 // A segment seen before keeps its stored time, and a new one gets
-                                // the current time. For example, partial segment s1 first arrives
-                                // at 100 and again at 250, and both times it reports 100; when s1
-                                // arrives as final it still reports 100 and is then removed.
-                                long lastReceivedTime = date != null ? date.longValue() : new Date().getTime();
+                                // the message's receive time. For example, partial segment s1 first
+                                // arrives at 100 and again at 250, and both times it reports 100;
+                                // when s1 arrives as final it still reports 100 and is then
+                                // removed. New segments s2 and s3 arriving together at 300 both
+                                // report 300.
+                                long lastReceivedTime = date != null ? date.longValue() : receivedTime;
                                 String id = segment.getId();
                                 String text = segment.getText();
                                 String language = segment.getLanguage();
